Session can answer "is this a Facebook user?" or "is this a guest?", but it cannot say directly whether anyone is logged in, or which way they logged in. Callers instead test the name for null, which disagrees with the type checks when a name is stored with the NOT_LOGIN type. Session should report the current login state and type in a way that always agrees with its existing user-type checks.

Today `setLogin` stores the name, the `LoginType` and the display name together. The only read access to the type is through `isIcanUser`, `isFacebookUser` and `isGuest`. Each of these requires a non-null `userName` and one specific stored type. There is no getter for `loginType` and no single "logged in" question. The enum's own comment admits that NOT_LOGIN is only ever stored, never tested. A caller that wants to branch on login state has two options. It can chain the three checks, or it can fall back to `getUserName() == null`, which the game proxy already does in one place. That null test is not equivalent to the type checks. Suppose `setLogin("abc", NOT_LOGIN, null)` runs: the name is non-null, so the null test says logged in, while all three type checks say false.

I want two small read-only queries that share one rule. `getLoginType` returns the stored type when a name is present and a type has been set. Otherwise it returns NOT_LOGIN, so it never hands back null. `isLoggedIn` is true exactly when that effective type is something other than NOT_LOGIN. I build `isLoggedIn` on `getLoginType` so the rule lives in one place. Both follow the same "name must be present" condition the existing checks use, so `isLoggedIn` holds exactly when one of `isIcanUser`, `isFacebookUser` or `isGuest` holds.

I could instead expose the raw `loginType` field. I reject that for two reasons. Before any `setLogin` it would return null. It would also report FACEBOOK_USER after `setLogin(null, FACEBOOK_USER, null)`, while `isFacebookUser` says false, and that reproduces the disagreement I am trying to remove. I also leave `setLogin` and the three existing checks untouched, because the callers rely on them as they are.

Examples under the new lines:
- After `setLogin(null, LoginType.NOT_LOGIN, null)`, which is what the proxy does on reset, `getLoginType()` gives NOT_LOGIN and `isLoggedIn()` gives false.
- After `setLogin("abc", LoginType.GUEST, "abc")`, they give GUEST and true.
- After `setLogin(null, LoginType.FACEBOOK_USER, null)`, they give NOT_LOGIN and false. Under the present lines, only `isFacebookUser()` false can be observed, and the name-null test agrees by accident.
- After `setLogin("abc", LoginType.NOT_LOGIN, null)`, the new queries give NOT_LOGIN and false, where the name-null test would claim a login.
- Before any `setLogin` call, both fields are null, so the result is NOT_LOGIN and false.

One comment becomes false and another incomplete once NOT_LOGIN is actually reported, so I revise them. The enum comment says NOT_LOGIN is never tested. The `setLogin` comment mentions only the user-type checks when describing a null name, and I extend it to cover the new queries. A test should cover each of the example cases above. It should also assert that `isLoggedIn()` equals the OR of the three existing checks in every case. I do not rewrite existing callers that test the name for null, since that is outside this class.

@@ -13,16 +13,16 @@
 public class Session {
 
     /**
-     * The is...User checks below test three of these values; NOT_LOGIN is only ever stored, never
-     * tested.
+     * The is...User checks below test three of these values; getLoginType reports NOT_LOGIN
+     * whenever none of those checks holds.
      */
     public enum LoginType {
         ICAN_USER, FACEBOOK_USER, GUEST, NOT_LOGIN
     };
 
     /**
-     * Replaces all three login fields at once; a null name makes every user-type check false
-     * whatever type is passed.
+     * Replaces all three login fields at once; a null name makes every user-type check and
+     * isLoggedIn false, and getLoginType report NOT_LOGIN, whatever type is passed.
      */
     public static void setLogin(String name, LoginType type, String nickName) {
         userName = name;
@@ -126,6 +126,25 @@
         return userName != null && loginType == LoginType.GUEST;
     }
 
+    /**
+     * True exactly when one of isIcanUser, isFacebookUser or isGuest holds: a name is stored and
+     * the type is one of the three real login types.
+     */
+    public static boolean isLoggedIn() {
+        return getLoginType() != LoginType.NOT_LOGIN;
+    }
+
+    /**
+     * Reports the login type the is...User checks agree with: the stored type when a name is
+     * present, and NOT_LOGIN when the name is null or no type has been stored yet. Never null.
+     */
+    public static LoginType getLoginType() {
+        if (userName == null || loginType == null) {
+            return LoginType.NOT_LOGIN;
+        }
+        return loginType;
+    }
+
     public static String getUserName() {
         return userName;
     }
